The profile picture on the email registration screen is lost whenever the activity is recreated, for example on rotation. After a rotation the preview is empty and the registration is sent without a picture, even though the user picked one. If the rotation happens while the picture is still being processed, that work finishes on the old screen and the new one never gets the result. The chosen picture, or a pick still being processed, should survive recreation. It should be shown again and sent with the registration, just as if nothing had happened.

Today the picture state lives only in the mImageFile field. When the user picks an image, the listener passed to mImageRequester in onActivityResult shows a progress dialog and calls processImage. That method runs through @Background, decodes the Uri, compresses it to a JPEG named photo and assigns the resulting File straight to mImageFile. It then hands the bitmap to setImage, which sets the preview and hides the dialog on the main thread. Nothing about the picture is written to the saved instance state, so a recreated instance starts with mImageFile null and an empty image view.

Take a concrete run. The user types an email, nickname and two matching passwords, picks a photo and it finishes processing. mImageFile now points at the compressed photo file. They rotate the device. The text fields normally come back because the platform saves EditText contents by id, but the new instance's mImageFile is null. If they tap register, submit builds the CreateUserRequest with a null file and the account is created without the picture they saw a moment ago. Nothing tells them.

The second run is worse. The user picks a photo and rotates while the progress dialog is still up. The background task belongs to the old instance: it assigns the old object's mImageFile and posts setImage to the old, detached view. The new instance has no dialog, no preview, no file and no knowledge that a pick ever happened.

So two things must survive recreation: a finished picture, which is the path of mImageFile, and a pick still in flight, which is the Uri that was handed to processImage. I keep the second in a new mPendingImageUri field that the listener sets just before it starts processing. Both go into onSaveInstanceState, the path as a string and the Uri as a Parcelable, and only when they are non-null. They are read back in an onCreate override. With AndroidAnnotations the generated subclass calls our onCreate before setContentView, so the fields are restored by the time onAfterViews runs. The restored path is only accepted if the file still exists, since the cached file may have been cleared while the app was in the background.

In onAfterViews a restored pending Uri takes precedence: it is the newer choice, so the same progress dialog is shown and processImage is started again from scratch. Otherwise, if a file was restored, the preview has to be rebuilt. I decode the saved file again with ImageUtils.getBitmapFromImage, called the same way as in processImage but with Uri.fromFile, because a full-size decode does not belong on the main thread. That happens in a new background method, restoreImage, behind the same loading dialog. If that decode fails or returns nothing, I drop the file too. Sending a picture that the user cannot see on screen would be the same silent mismatch I am trying to remove, and it matches what a failed pick already does.

I considered AndroidAnnotations' instance-state annotation. File is serializable, so it would carry mImageFile with very little code. It would not cover the in-flight case, though, and it would not let me check that the file still exists before trusting it. An explicit Bundle with two keys is clearer here and keeps the existence check in one place.

Threading needs attention once onSaveInstanceState reads mImageFile. At present the field is written on a background thread and read by submit on the main thread. With a save in between, a half-finished state could be saved with the old file and no pending marker. So processImage no longer touches the field. It computes the file and bitmap into locals, turning any exception into a null for both exactly as the old catch did. It then passes them with the Uri to a new @UiThread method, onImageProcessed. That method sets mImageFile, clears mPendingImageUri if it still holds that same Uri, and calls setImage. mImageFile and mPendingImageUri are now only written on the main thread, where submit and onSaveInstanceState read them. restoreImage reports through the same method with a null Uri, which leaves any pending marker alone.

A destroyed instance must not adopt a result. I set a mDestroyed flag in onDestroy. When onImageProcessed runs on such an instance, it ignores the file and bitmap, because the recreated activity handles the picture from its own saved state. It still calls hideProgressDialog, which is what the old instance does today when its setImage arrives late, so that behaviour does not get worse.

There is a subtler clash. In the rotate-while-processing run, the old task is still compressing into the file named photo when the new instance starts compressing the same image into the same name. Two writers on one file could leave it corrupt. I put both processImage and restoreImage on one serial background queue with a shared constant. AndroidAnnotations' serial executor is probably process-wide, so the old instance's task finishes before the new one writes, and restoreImage never reads the file while another task is writing it. The last writer is the new instance, so the file ends up matching what it shows. I keep the name photo and the JPEG settings, because the request may well rely on the file as it is produced today.

Some behaviour stays as it is. A failed pick still leaves mImageFile null and clears the preview. submit still passes the current mImageFile, possibly null. setImage still sets the bitmap and hides the dialog, so the comment in onActivityResult about setImage closing the dialog remains true. doLogin and the result it returns to the caller do not change. The class comment and the comments on processImage, setImage and mImageFile need mending, because the file is now handed over on the main thread and kept across recreation.

Compare the first run under the new code. On rotation, outState gets the absolute path under the image_file key. The new instance finds the file, shows the loading dialog, decodes it, and setImage restores the preview. A tap on register sends that file. In the second run, outState gets the picked Uri under pending_image_uri. The new instance shows the dialog and queues processImage behind the old one. It ends with its own mImageFile set and the pending marker cleared. The old instance drops its result and only hides its dialog.

A test should rotate after a successful pick and check that the preview is visible and that the request is built with the same file path. It should rotate during processing and check that the new instance ends up with a non-null file and no pending Uri, while the old one is left alone. It should delete the cached file before recreation and check that the request then goes out with a null picture and an empty preview. Finally, a failed decode during restore should leave the request without a picture.

Whether the serial attribute exists in the AndroidAnnotations version this project builds with still has to be checked; it has been part of @Background for a long time, so it is probably there. I also assume that getBitmapFromImage can open a file Uri as well as the content Uris the picker returns. Since it takes a generic Uri that is likely, but it is worth confirming with the restore test.

@@ -4,7 +4,9 @@
  * On success the activity does not log in itself; it returns the email and password to its caller
  * with RESULT_OK. A picked picture is decoded and compressed to a JPEG file on a background
  * thread, then shown in the image view on the UI thread, and that file is what the next request
- * sends.
+ * sends. The chosen picture, or a pick that is still being processed, survives recreation of the
+ * activity such as a rotation: its file path or picked uri is kept in the saved instance state and
+ * the preview is shown again.
  */
 package nl.velbenix.nnq.activities.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,14 +48,69 @@
 
     /**
      * Compressed picture sent with the registration; it is null when no picture was chosen or
-     * processing failed, and the request is built with that null.
+     * processing failed, and the request is built with that null. It is only changed on the main
+     * thread, and its path is kept in the saved instance state.
      */
     private File mImageFile;
+
+    /**
+     * Picked picture that is still being decoded and compressed; it is kept in the saved instance
+     * state so a recreated activity starts the processing again.
+     */
+    private Uri mPendingImageUri;
+
+    /** Set once this instance is destroyed, so late background results are not taken over. */
+    private boolean mDestroyed;
+
+    private static final String STATE_IMAGE_FILE = "image_file";
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+
+    /** Serial queue shared by all picture work, so the photo file has one writer at a time. */
+    private static final String IMAGE_SERIAL = "register_email_image";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (imagePath != null) {
+                File imageFile = new File(imagePath);
+                // The cached file may have been cleared while the activity was in the background.
+                if (imageFile.exists()) {
+                    mImageFile = imageFile;
+                }
+            }
+            mPendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+        if (mPendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, mPendingImageUri);
+        }
+    }
 
     @AfterViews
     public void onAfterViews() {
         // Initialize the image requester.
         mImageRequester = new ImageRequester(this, 0, 1);
+
+        // Resume the picture handling of a previous instance of this activity. A pending pick is
+        // newer than a restored file, so it wins.
+        if (mPendingImageUri != null) {
+            showProgressDialog(R.string.progress_dialog_loading);
+            processImage(mPendingImageUri);
+        } else if (mImageFile != null) {
+            showProgressDialog(R.string.progress_dialog_loading);
+            restoreImage(mImageFile);
+        }
     }
 
     @Click(R.id.button_register)
@@ -144,6 +202,7 @@
             @Override
             public void onImageRequestSuccess(Uri imageUri) {
                 showProgressDialog(R.string.progress_dialog_loading);
+                mPendingImageUri = imageUri;
                 processImage(imageUri);
             }
         });
@@ -151,24 +210,28 @@
 
     /**
      * Runs off the main thread because decoding and compressing a picture can be slow; the file is
-     * written as JPEG at quality 90 under the name photo.
-     */
-    @Background
+     * written as JPEG at quality 90 under the name photo. The work runs on a serial queue, so a
+     * processing left behind by a destroyed instance finishes before a recreated instance writes
+     * the same file again. The result is handed to onImageProcessed on the main thread.
+     */
+    @Background(serial = IMAGE_SERIAL)
     protected void processImage(Uri imageUri) {
+        File imageFile;
+        Bitmap uncompressedBitmap;
         try {
-            Bitmap uncompressedBitmap = ImageUtils.getBitmapFromImage(this, imageUri);
-            mImageFile = ImageUtils.compressToJpegFile(this, uncompressedBitmap, "photo", Bitmap.CompressFormat.JPEG, 90);
-            setImage(uncompressedBitmap);
+            uncompressedBitmap = ImageUtils.getBitmapFromImage(this, imageUri);
+            imageFile = ImageUtils.compressToJpegFile(this, uncompressedBitmap, "photo", Bitmap.CompressFormat.JPEG, 90);
         }
         catch(Exception e) {
-            mImageFile = null;
-            setImage(null);
-        }
-    }
-
-    /**
-     * View changes must happen on the main thread, so the background work hands the bitmap over
-     * through this method.
+            imageFile = null;
+            uncompressedBitmap = null;
+        }
+        onImageProcessed(imageUri, imageFile, uncompressedBitmap);
+    }
+
+    /**
+     * View changes must happen on the main thread, so onImageProcessed hands the bitmap of the
+     * background work over through this method.
      */
     @UiThread
     protected void setImage(Bitmap bitmap) {
@@ -176,7 +239,52 @@
         hideProgressDialog();
     }
 
+    /**
+     * Takes over the result of processImage or restoreImage on the main thread, so mImageFile is
+     * only changed where submit and onSaveInstanceState read it. A null imageUri marks a restored
+     * picture.
+     */
+    @UiThread
+    protected void onImageProcessed(Uri imageUri, File imageFile, Bitmap bitmap) {
+        if (mDestroyed) {
+            // This instance is gone; the recreated activity processes or restores the picture
+            // again from its own saved state.
+            hideProgressDialog();
+            return;
+        }
+
+        if (imageUri != null && imageUri.equals(mPendingImageUri)) {
+            mPendingImageUri = null;
+        }
+        mImageFile = imageFile;
+        setImage(bitmap);
+    }
+
+    /**
+     * Decodes the picture file kept by a previous instance again for the preview. It shares the
+     * serial queue with processImage, so it never reads the file while it is being written.
+     */
+    @Background(serial = IMAGE_SERIAL)
+    protected void restoreImage(File imageFile) {
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.getBitmapFromImage(this, Uri.fromFile(imageFile));
+        }
+        catch(Exception e) {
+            bitmap = null;
+        }
+
+        // A file that cannot be shown is not sent either, just like a failed pick.
+        onImageProcessed(null, bitmap != null ? imageFile : null, bitmap);
+    }
+
     //endregion
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 
     private void doLogin() {
         // PreLoginActivity reads these email and password extras to start an automatic email
